The disk SMART screen shows only two things for each attribute: its name and the last column of its row. The response carries whole rows with a matching title array, so everything in between, typically the figures the last column is judged against, is dropped. Let users tap an attribute to see its remaining columns, each labelled with its column title, directly beneath it, and tap again to hide them. These extra lines should look secondary to the attribute. Opened attributes should stay open when the screen reloads. The list as first shown must not change, and tapping the header does nothing.

The parser receives an object with a title array and a value array whose entries are arrays themselves. For every entry it builds one row from element 1 and the last element, and the header is built from the title array in the same way. Nothing else in the entry is read, so a table of any width comes out as two columns. The click hook returns null, so a tap has nothing to act on.

Take a title array of ID, Name, Current, Worst, Threshold, Raw and an entry of 5, Reallocated_Sector_Ct, 100, 100, 10, 0. Today that gives a row with title Reallocated_Sector_Ct and value 0, while 5, 100, 100 and 10 never reach the adapter. With the new behaviour the same row appears first, and tapping it puts four rows below it: ID 5, Current 100, Worst 100 and Threshold 10. A second tap takes those four away again.

I could show every column all the time, but that would multiply the length of the list and bury the names people scan for. A separate detail screen would need its own layout and navigation for a handful of short strings. Opening in place fits what is already here: the item_title_and_value layout shows a label and a value, which is exactly the shape of a column title with its cell.

The column rows get an item type of their own, 13, mapped to the same layout as type 12. The adapter can then tell them apart from the view holder's type and draw both texts at reduced alpha. Because holders are recycled per type, a dimmed holder never comes back as an attribute row, so no reset is needed. I dim the two text views and not the whole item view, since the default item animator changes the item view's alpha during insertions and would undo the effect.

Each value row needs a link to its column rows. I prefer not to extend MultipleMenuItem or its TitleAndValueItem, because those are probably shared with other menus that have no use for this. A map held by the fragment does the job, and an IdentityHashMap is the right sort: two entries can carry identical text, and each must still find its own columns however equality is defined on the item class.

Open state lives in two places for a reason. A flag on each group says whether that particular row's columns are in the list right now, and the toggle trusts only that flag. A set of keys remembers what was open across requests, because the fragment sends a new request each time it becomes visible and the parser then builds new row objects. Without the set, leaving the screen and coming back would silently close everything the user had opened.

The key is made of the first two cells of the entry. The name alone is weak, as a disk can report several attributes under one generic name, and the index in the value array would open the wrong row if the list changed between requests. Two entries that agree in both cells share a key, so after a reload they open together. While the list is on screen they still toggle separately thanks to the flag, which prevents a tap on one from removing rows that belong to the other or to neither.

Row lengths need care. The column loop stops before the last element and skips index 1, so whatever the attribute row already shows is not repeated. An entry with a single cell 5 yields title empty and value 5, as today, and has no column rows, so a tap leaves it alone. A two-cell entry of 194 and Temperature shows Temperature on both sides today and keeps doing so; tapping it adds one row, ID 194.

An entry longer than the title array is also possible. Then optString on the title array gives an empty label for the surplus columns, and their values are still shown. I think that is better than hiding data because its heading is missing, and it matches how the parser already leans on optString for positions that may not exist.

The header row never enters the map, and neither do the column rows, so the lookup returns null for both and the tap ends there. The toggle also checks the position against the adapter's data before reading it, since a position can be out of date while the list is being laid out again.

Parsing clears the map before it reads anything, so the groups always belong to the latest response. When a response turns out empty, the adapter is not refilled and its older rows lose their groups, but the empty state is what the user sees then, and the next successful response replaces both together. The set of open keys is left untouched by an empty response, so a brief hiccup does not forget the user's choice.

A value entry that is not an array still throws and ends the list at that point, as the doc comment on the parser says. Rows built before it keep their groups and can be opened. I leave that rule alone, because how tolerant the parser should be is a separate question from which columns the user can reach.

One thing still has to be checked outside this class: the base fragment has to attach the listener returned by the click hook to the recycler view. It probably does, given that the hook exists and a null is accepted today. SmartInfoFragment loads this fragment with its own arguments and DiskContentFragment hands it to a dialog event; both go through newInstance, whose signature stays as it is.

A test should feed the six-column example and pin the initial list at two rows, then tap index 1 and expect six rows with the four labels in order, then tap again and expect two. It should also tap index 0 and expect no change, open a row, parse the same text again and find the columns still present, and open one of two entries with identical first cells to confirm that the other still opens with its own columns.

@@ -3,15 +3,18 @@
  * path arrives in the fragment arguments and is read in initView. Each time the fragment becomes
  * visible it resets the divider decoration and sends a GetDiskDetailsReq through DeviceCmdAgent.
  * The callback parses the returned JSON in initSmartData and switches the MultiStateView between
- * content, empty and error, and fills the adapter only in the content case. On destroy it posts a
- * TitleEvent on the default EventBus.
+ * content, empty and error, and fills the adapter only in the content case. Tapping a value row
+ * opens or closes the rows that list its other columns; open rows stay open across requests. On
+ * destroy it posts a TitleEvent on the default EventBus.
  */
 package com.cm.sjy.ui.device.manager.smart;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.cm.sjy.base.RVFragment;
@@ -27,7 +30,11 @@
 import com.cm.weixiangji.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -47,6 +54,23 @@
     @ViewInject(R.id.stateview)
     protected MultiStateView multiStateView;
 
+    /**
+     * Item type of the rows that list the other columns of an open value row.
+     */
+    private static final int TYPE_COLUMN = 13;
+
+    /**
+     * Column rows of each value row from the latest response. Keyed by identity, since two value
+     * rows may carry the same text.
+     */
+    private final Map<MultipleMenuItem, ColumnGroup> columnGroups = new IdentityHashMap<>();
+
+    /**
+     * Keys of the value rows the user has opened. They outlive a single response, so a new request
+     * does not close the rows again.
+     */
+    private final Set<String> openKeys = new HashSet<>();
+
     public static SmartInfoContentFragment newInstance(Bundle args) {
         SmartInfoContentFragment fragment = new SmartInfoContentFragment();
         fragment.setArguments(args);
@@ -62,7 +86,41 @@
 
     @Override
     protected OnItemClickListener initOnItemClickListener() {
-        return null;
+        return new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleColumns(position);
+            }
+        };
+    }
+
+    /**
+     * Opens or closes the column rows below the value row at the given position. The header row,
+     * the column rows themselves and value rows without further columns are left alone.
+     */
+    private void toggleColumns(int position) {
+        List<MultipleMenuItem> items = mAdapter.getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        ColumnGroup group = columnGroups.get(items.get(position));
+        if (group == null || group.rows.isEmpty()) {
+            return;
+        }
+
+        if (group.open) {
+            openKeys.remove(group.key);
+            // The column rows sit directly below the value row, so each removal moves the next one
+            // up to the same position.
+            for (int count = 0; count < group.rows.size(); count++) {
+                mAdapter.remove(position + 1);
+            }
+        } else {
+            openKeys.add(group.key);
+            mAdapter.addData(position + 1, group.rows);
+        }
+        group.open = !group.open;
     }
 
     @Override
@@ -126,15 +184,52 @@
     }
 
     /**
+     * The columns of one value row that the row itself does not show.
+     */
+    private static class ColumnGroup {
+        final String key;
+        final List<MultipleMenuItem> rows = new ArrayList<>();
+        /**
+         * Whether the rows are in the list at the moment.
+         */
+        boolean open;
+
+        ColumnGroup(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Collects every column of a value entry except element 1 and the last one, which the value
+     * row already shows. A column beyond the end of the title array gets an empty label. The key
+     * joins the first two elements, because the name alone may occur more than once.
+     */
+    private ColumnGroup buildColumnGroup(JSONArray titleArray, JSONArray valArray) {
+        ColumnGroup group = new ColumnGroup(valArray.optString(0) + "\n" + valArray.optString(1));
+        for (int column = 0; column < valArray.length() - 1; column++) {
+            if (column == 1) {
+                continue;
+            }
+            group.rows.add(new MultipleMenuItem(R.id.item_smart_value,
+                    TYPE_COLUMN,
+                    titleArray.optString(1),
+                    new MultipleMenuItem.TitleAndValueItem(titleArray.optString(column), valArray.optString(column))));
+        }
+        return group;
+    }
+
+    /**
      * Builds one header row from the "title" array and one row per entry of the "value" array;
-     * each row shows element 1 as its title and the last element as its value. For a title array
-     * ["a","b","c"] the header reads title "b", value "c"; for a one-element array ["a"],
-     * optString(1) is out of range and gives "", and the last element is "a". Any JSONException
-     * stops parsing and returns the rows built so far.
+     * each of these shows element 1 as its title and the last element as its value. For a title
+     * array ["a","b","c"] the header reads title "b", value "c"; for a one-element array ["a"],
+     * optString(1) is out of range and gives "", and the last element is "a". A value row whose
+     * key is in openKeys is followed by its column rows. Also refills columnGroups. Any
+     * JSONException stops parsing and returns the rows built so far.
      */
     private List<MultipleMenuItem> initSmartData(String data) {
 
         List<MultipleMenuItem> multipleMenuItems = new ArrayList<>();
+        columnGroups.clear();
 
         try {
             JSONObject object = new JSONObject(data);
@@ -161,12 +256,20 @@
                             // Each entry must itself be an array; a non-array entry throws and
                             // cuts the list off at that point.
                             JSONArray valArray=valueArray.getJSONArray(index);
-                            // Every row, header or value, uses item type 12 and carries the title
-                            // array's element 1 as its third argument.
-                            multipleMenuItems.add(new MultipleMenuItem(R.id.item_smart_value,
+                            // Header and value rows use item type 12, column rows TYPE_COLUMN; all
+                            // carry the title array's element 1 as their third argument.
+                            MultipleMenuItem valueItem = new MultipleMenuItem(R.id.item_smart_value,
                                     12,
                                     titleArray.optString(1),
-                                    new MultipleMenuItem.TitleAndValueItem(valArray.optString(1), valArray.optString(valArray.length() - 1))));
+                                    new MultipleMenuItem.TitleAndValueItem(valArray.optString(1), valArray.optString(valArray.length() - 1)));
+                            multipleMenuItems.add(valueItem);
+
+                            ColumnGroup group = buildColumnGroup(titleArray, valArray);
+                            columnGroups.put(valueItem, group);
+                            if (openKeys.contains(group.key)) {
+                                group.open = true;
+                                multipleMenuItems.addAll(group.rows);
+                            }
                         }
                     }
 
@@ -189,16 +292,23 @@
     private class SmartInfoAdapter extends MultipleMenuItemAdapter {
         public SmartInfoAdapter(List<MultipleMenuItem> data) {
             super(data);
-            // Only type 12 is registered, so header and value rows share the item_title_and_value
-            // layout.
+            // Header, value and column rows all share the item_title_and_value layout; column rows
+            // have their own type so that their dimmed holders are never reused for the others.
             addItemType(12, R.layout.item_title_and_value);
+            addItemType(TYPE_COLUMN, R.layout.item_title_and_value);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, MultipleMenuItem item) {
 
-            // The cast holds for rows built by initSmartData, which always attaches a
-            // TitleAndValueItem.
+            if (helper.getItemViewType() == TYPE_COLUMN) {
+                // Dim the texts, not the item view, whose alpha belongs to the item animator.
+                helper.setAlpha(R.id.txt_title, 0.6f);
+                helper.setAlpha(R.id.txt_value, 0.6f);
+            }
+
+            // The cast holds for rows built by initSmartData and buildColumnGroup, which always
+            // attach a TitleAndValueItem.
             MultipleMenuItem.TitleAndValueItem titleAndValueItem = (MultipleMenuItem.TitleAndValueItem) item.itemValue;
 
             helper.setText(R.id.txt_title, titleAndValueItem.title);
